The search history tests repeat the same build-then-store step for every search, and the per-country test checks its result piecemeal: a list size, the first place, then the latest search. The second entry of the list is never named, and the gb side is never asked for at all. Please get rid of the repetition so that each test shows only the searches it is about, and have the per-country expectation stated as the full ordered list for both countries. Every existing check must still hold, and only test code should change.

The `search` helper builds a `Search` and sets its execution date, but it stops there. Each caller then passes the result to `dao.createOrMergeSearch(...)`, so the same call appears for every search both tests put in. None of these tests wants a search that is not stored. The split between building and storing gives them nothing except longer lines.

The split shows most in the merge test. The third search has to be kept in a variable, because its id is needed afterwards. That takes two statements, one to build `again` and one to store it, while the two earlier searches are built and stored in one. The three calls differ only in radius and date, and the different shape of the last one distracts from that.

The per-country test has a second kind of repetition, on the assertion side. It fetches `recentByCountry("de")`, checks that the size is 2, checks that the first place is Munich, and then asks `latestForCountry("de")` and checks Munich again. These are three views of one expectation: which places come back for a country, and in what order. Written out this way, the place expected at the head is stated twice, and the second entry is only implied by the size.

That leaves a small gap. If the de list came back as Munich followed by London, the size would be 2 and the head would be Munich, so both list assertions would pass. `latestForCountry("de")` would also be satisfied as long as it returned Munich. The comment says the absence of the gb search shows that the country decides what is returned, yet no assertion names the second row. Comparing the whole list closes this with no extra statement in the test.

For the storing half I fold the call into the helper and rename it `store`, since it now does more than build. It takes the same five arguments in the same order, hands the search to `createOrMergeSearch`, and returns that same instance. The merge test can then write `Search again = store(...)` and still read the id from the object that was passed in. The helper can no longer be static, because it uses the `dao` field, and it declares `throws Exception` as the tests do.

I considered narrower helpers, such as one for the merge test taking only a radius and a date. That would shorten the calls further, but it would hide the keyword, place and country, which, like the radius, have to be equal for the merge to happen. The comment beside the radius-20 call compares keyword and place, and a reader should be able to check it against the lines next to it. One helper with every value spelled out is the better trade.

For the checking half I add `assertRecentPlaces`, which takes a country and the expected places, newest first. It collects `getWhere()` from each result of `recentByCountry` into a list and compares that with the expected list in one assertion. It then checks that `latestForCountry` gives the first expected place. List equality covers size, membership and order together, so the old size and head checks are contained in it. A failure also prints both lists of places, which says more than a mismatch between two counts.

Taking the de rows as an example, Hamburg goes in at 100 and Munich at 300, with London in gb at 500. The present lines accept any list of two whose head is Munich. The new lines accept only Munich, Hamburg, and still require the latest de search to be Munich. If the country filter were lost, newest-first order would put London at the head. Both forms fail on that, but the new one shows the three places it found.

With the helper in place, asking for gb costs one line, and it is worth having. The expected result there is London alone, for the list and for the latest search. Today the gb row serves only as something that must be absent from de, so a gb row that could never be read back would go unnoticed. The new call also looks at the filter from the other side: both de searches must be missing from the gb list. Nothing in the stored data has to change for it.

There is one limit to note. `assertRecentPlaces` reads the first expected place for the latest check, so it needs at least one place and does not suit a country with no searches. I state that in its comment and do not invent an expectation for the empty case, because these lines do not say what `latestForCountry` returns then. The loop is a plain one, in keeping with the explicit type argument on `emptyList()`, which suggests a conservative language level. It needs only `ArrayList` and `Arrays` as new imports.

The comments have to follow the code. The opening comment says searches go in only through `createOrMergeSearch`, which stays true, but it should mention that `store` makes that call. The note about fixed values moves to `store`, and the remark that the latest search agrees with the head of the list moves to the new assertion, where it holds for every country checked. The inputs themselves, meaning keywords, places, radii, countries and dates, stay exactly as they are, so the tests exercise the same merges as before.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchHistoryDao on a fresh per-test database: searches go in only through
- * createOrMergeSearch and come back through countOf, queryForId and the two per-country queries.
+ * createOrMergeSearch, which store calls for every test, and come back through countOf, queryForId
+ * and the two per-country queries, which assertRecentPlaces checks against each other.
  * Each search carries an explicit execution date, so the newest-first order the tests assert never
  * depends on the clock.
  */
@@ -19,6 +20,8 @@
 import com.stepstone.base.db.model.SearchFilter;
 import com.stepstone.base.db.model.SearchKeyword;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,23 +64,38 @@
     }
 
     /**
-     * Keyword, place, radius and country are the values the merge and the country filter are
-     * tested on; the 0L and the empty filter list stay fixed.
+     * Builds a search, stores it through the merge and returns that same instance, so that a test
+     * can read its id. Keyword, place, radius and country are the values the merge and the country
+     * filter are tested on; the 0L and the empty filter list stay fixed.
      */
-    private static Search search(String what, String where, int radius, String country, long executed) {
+    private Search store(String what, String where, int radius, String country, long executed) throws Exception {
         Search search = new Search(new SearchKeyword(what), where, radius, 0L, Collections.<SearchFilter>emptyList(), country);
         search.setDateExecuted(executed);
+        dao.createOrMergeSearch(search);
         return search;
+    }
+
+    /**
+     * Expects exactly these places for the country, newest first, and the first of them as its
+     * latest search. At least one place has to be given.
+     */
+    private void assertRecentPlaces(String country, String... places) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Search recent : dao.recentByCountry(country)) {
+            found.add(recent.getWhere());
+        }
+        assertEquals(Arrays.asList(places), found);
+        // latestForCountry has to agree with the head of recentByCountry.
+        assertEquals(places[0], dao.latestForCountry(country).getWhere());
     }
 
     @Test
     public void repeatedSearchIsMergedAndOnlyItsDateChanges() throws Exception {
-        dao.createOrMergeSearch(search("android", "Berlin", 10, "de", 100L));
+        store("android", "Berlin", 10, "de", 100L);
         // Same keyword and place but radius 20, so this one is stored as a separate row; radius is
         // part of what makes two searches the same.
-        dao.createOrMergeSearch(search("android", "Berlin", 20, "de", 150L));
-        Search again = search("android", "Berlin", 10, "de", 200L);
-        dao.createOrMergeSearch(again);
+        store("android", "Berlin", 20, "de", 150L);
+        Search again = store("android", "Berlin", 10, "de", 200L);
 
         // Three calls leave two rows: the first and third searches merged, the radius-20 one
         // apart.
@@ -91,17 +109,15 @@
 
     @Test
     public void recentSearchesAreThoseOfTheCountryNewestFirst() throws Exception {
-        dao.createOrMergeSearch(search("java", "Hamburg", 10, "de", 100L));
-        dao.createOrMergeSearch(search("kotlin", "Munich", 10, "de", 300L));
+        store("java", "Hamburg", 10, "de", 100L);
+        store("kotlin", "Munich", 10, "de", 300L);
         // The gb search is the newest overall at 500, so its absence from the de results shows the
         // country, not only the date, decides what is returned.
-        dao.createOrMergeSearch(search("swift", "London", 10, "gb", 500L));
+        store("swift", "London", 10, "gb", 500L);
 
-        List<Search> recent = dao.recentByCountry("de");
-        assertEquals(2, recent.size());
-        assertEquals("Munich", recent.get(0).getWhere());
-        // latestForCountry agrees with the head of recentByCountry: Munich at 300 beats Hamburg at
-        // 100.
-        assertEquals("Munich", dao.latestForCountry("de").getWhere());
+        // Munich at 300 beats Hamburg at 100, although Hamburg went in first.
+        assertRecentPlaces("de", "Munich", "Hamburg");
+        // The same filter from the other side: neither de search shows up under gb.
+        assertRecentPlaces("gb", "London");
     }
 }
